The request-token header always sends the same fixed oauth_callback, so an app cannot register its own callback (a custom-scheme URL, say, or "oob"), even though the server sends the user back to that value after authorisation. The request-token response may also carry oauth_callback_confirmed, and today that field is ignored, so callers cannot tell whether the server accepted the callback. Callers should be able to choose the callback, with the current value as the default, and read back whether the server confirmed it. A callback containing characters like ':' or '/' must still produce a valid signature.

The request-token header builder hardcodes the callback twice. It puts "dgc-request-token-callback" into the signed input map, and it passes the same literal again to prepareOAuthHeader. The comment there warns that the two copies must stay identical, because the server recomputes the signature from what the header carries. Nothing lets a caller choose a different value, so an app that wants its own scheme-based callback, or the out-of-band "oob" value, has no way to send it.

On the response side, resolveUnauthorizedRequestTokenResponse finds oauth_token and oauth_token_secret and stores them. It never looks at oauth_callback_confirmed. The class already defines an OAUTH_CALLBACK_CONFIRMED constant, so the field is known. A caller that sets its own callback needs that flag to tell whether the server accepted it, so the two halves belong to one feature: choosing the callback and learning whether it was accepted.

For the choice I keep the callback as instance state, set through a setter and read back through a getter. It starts at the current literal, which moves into a private DEFAULT_CALLBACK constant. The header builder then reads the field once into a local, oauth_callback, and uses that single value for both the signed map and the header. The two copies can no longer drift apart. I also considered a new overload of generateGetRequestTokenOAuthHeader that takes the callback as a parameter. The existing call from the request class passes only the method and the URL. Instance state fits better: the object already carries token state between calls, and the flag I read back lives on the same object. Passing null or an empty string restores the default, so a caller can undo a custom value.

Encoding needs care. The comment inside normalizeParameters says each key and value are joined unencoded, and generate percent-encodes the whole string once. prepareOAuthHeader, by contrast, percent-encodes every value whose key starts with oauth_. So a value made only of unreserved characters comes out the same on both sides. A value like "dgc://cb" does not. The header would carry dgc%3A%2F%2Fcb. A server following OAuth 1.0 decodes that back to dgc://cb, encodes it as a parameter, and then encodes the whole parameter string again. Our base string would contain the callback encoded only once, so the signatures would not match.

To fix that without touching the shared normalizer, I put the callback into the signed map already percent-encoded, and pass the plain value to the header. For "dgc://cb" the map then holds dgc%3A%2F%2Fcb. The normalized string contains oauth_callback=dgc%3A%2F%2Fcb, and generate turns that part into oauth_callback%3Ddgc%253A%252F%252Fcb. That is the doubly encoded form a server expects. The header still shows oauth_callback="dgc%3A%2F%2Fcb", because prepareOAuthHeader encodes the plain value once.

I do not change normalizeParameters to encode every value. That would alter the base string for the consumer key and for anything BaseRequest signs. It is a wider change to how signatures are formed, and it goes beyond this feature. I add a sentence to its inner comment so the rule that pre-encoded values are expected is written where the joining happens.

The default value has to stay exactly as it is today. "dgc-request-token-callback" contains only letters and '-', and the escaper leaves '-' unescaped. So percentEncode returns it unchanged. The map entry and the header text are byte for byte what they are now, and so is the signature. Any server that works with the current client keeps working. The key name also stays the same, so the sort order among the oauth_* keys does not change.

For the confirmation flag I add a pattern next to the existing ones: oauth_callback_confirmed=([^&\s]+). I exclude whitespace as well as '&' because the field is often last in the body, and the body may end in a newline. A capture of "true\n" would otherwise fail an exact comparison. Only the exact text "true" counts as confirmed. A missing field or any other value counts as not confirmed.

The flag is updated inside the same success branch that stores the unauthorized token and secret. So it follows the rule of that method: on a failed parse every stored field keeps its old value. On a successful parse without the field, the flag becomes false, so a stale true from an earlier exchange cannot survive a new token pair.

The pattern does not interfere with the token patterns. "oauth_token=" requires '=' right after "token", so it cannot match inside "oauth_callback_confirmed". The confirmed pattern names its whole key. Take the example body from the existing comment, "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true". Today that yields abc and xyz and nothing else. With the new pattern it also reports the callback as confirmed. "oauth_token=abc&oauth_token_secret=xyz&" with no confirmation yields abc, xyz and false.

resolveAccessToken and resolveAuthorizedToken stay as they are. The confirmation only comes back with the request token, and the access-token header builder sends no callback. The access-token flow does not read the new state.

The class header comment describes the header builders and resolve methods. I extend it by one sentence so it mentions the chosen callback and the recorded confirmation. The comment beside the input map that asked for the two literals to stay identical is no longer true, and I replace it with one that explains the encoding.

Callers keep compiling and behaving as before. The request class calls generateGetRequestTokenOAuthHeader with two arguments and reads the unauthorized token and secret through the getters, and none of that changes. BaseRequest builds its own header through prepareOAuthHeader and percentEncode, both untouched. The only new public surface is getCallback, setCallback and isCallbackConfirmed.

A test should pin down a few cases. A fresh instance reports the default callback and not confirmed. setCallback(null) and setCallback("") both bring back the default. For a callback with ':' and '/', the header contains the singly encoded value, and generate over an input map holding percentEncode(callback) gives a base string with %253A and %252F. resolveUnauthorizedRequestTokenResponse should report true for a body ending in "oauth_callback_confirmed=true\n", false for "=false" or a missing field, and leave the flag untouched when the secret is missing.

@@ -5,7 +5,9 @@
  * and normalizeParameters, and computes an HMAC over it with a key made from the consumer secret
  * and a token secret. prepareOAuthHeader then formats the same values as an Authorization header.
  * The resolve methods match regexes against a response body and store the fields only when both
- * match, so an instance keeps token state between calls that the getters expose.
+ * match, so an instance keeps token state between calls that the getters expose. The callback sent
+ * with the request-token header can be chosen per instance, and the request-token response also
+ * records whether the server confirmed that callback.
  */
 package com.talvetro.gc;
 
@@ -79,6 +81,17 @@
      * in the body.
      */
     private static final Pattern AuthorizedVerifier = Pattern.compile("oauth_verifier=([^&]+)");
+    /**
+     * Matches the optional oauth_callback_confirmed field of a request-token response. The value
+     * stops at the next '&' or at whitespace, so a trailing newline after the last field is not
+     * taken in.
+     */
+    private static final Pattern CallbackConfirmed = Pattern.compile("oauth_callback_confirmed=([^&\\s]+)");
+
+    /**
+     * The callback sent with the request-token header until another one is set.
+     */
+    private static final String DEFAULT_CALLBACK = "dgc-request-token-callback";
 
     /**
      * Base 64 encode string
@@ -230,9 +243,13 @@
         input.put(OAUTH_TIMESTAMP, oauth_timestamp);
         input.put(OAUTH_NONCE, oauth_nonce);
         input.put(OAUTH_VERSION, VERSION_1_0);
-        // The callback value is part of the signed input, so the literal in the header below must
-        // stay identical to this one.
-        input.put(OAUTH_CALLBACK, "dgc-request-token-callback");
+        // The callback is part of the signed input. Its value goes into the map percent-encoded,
+        // because normalizeParameters joins values unencoded and generate encodes the joined
+        // string only once; the header below gets the plain value, which prepareOAuthHeader
+        // encodes itself. The default callback has only unreserved characters, so encoding leaves
+        // it unchanged.
+        String oauth_callback = mCallback;
+        input.put(OAUTH_CALLBACK, percentEncode(oauth_callback));
 
         String oauth_signatrue;
         try {
@@ -245,7 +262,7 @@
                             OAuthUtils.OAUTH_SIGNATURE_METHOD, SIGNATURE_METHOD, OAuthUtils.OAUTH_SIGNATURE,
                             oauth_signatrue, OAuthUtils.OAUTH_TIMESTAMP, oauth_timestamp, OAuthUtils.OAUTH_NONCE,
                             oauth_nonce, OAuthUtils.OAUTH_VERSION, VERSION_1_0, OAuthUtils.OAUTH_CALLBACK,
-                            "dgc-request-token-callback");
+                            oauth_callback);
 
             return header;
         } catch (Exception e) {
@@ -292,6 +309,48 @@
      * AccessTokenSecret Get By AuthorizedRequesToken
      */
     private String mAccessTokenSecret;
+
+    /**
+     * Callback sent as oauth_callback with the request-token header
+     */
+    private String mCallback = DEFAULT_CALLBACK;
+
+    /**
+     * Whether the last resolved request-token response confirmed the callback
+     */
+    private boolean mCallbackConfirmed;
+
+    /**
+     * Returns the callback that the next request-token header will carry.
+     */
+    public String getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Sets the oauth_callback sent with the next request-token header, for example a
+     * custom-scheme URL or "oob". Passing null or an empty string restores the default callback.
+     * The value may contain reserved characters such as ':' or '/'; it is encoded as needed both
+     * for the signature and for the header.
+     * 
+     * @param callback
+     *            the callback to send, or null for the default
+     */
+    public void setCallback(String callback) {
+        if (callback == null || callback.length() == 0) {
+            mCallback = DEFAULT_CALLBACK;
+        } else {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Returns true when the last successfully resolved request-token response carried
+     * oauth_callback_confirmed=true. A response without the field counts as not confirmed.
+     */
+    public boolean isCallbackConfirmed() {
+        return mCallbackConfirmed;
+    }
 
 
     public String getAccessToken() {
@@ -364,7 +423,9 @@
             value = params.get(key);
             // Key and value are joined unencoded, e.g. {oauth_version=1.0, oauth_nonce=5} gives
             // oauth_nonce=5&oauth_version=1.0. generate then percent-encodes the whole string
-            // once.
+            // once. A value with reserved characters therefore has to be put in the map already
+            // percent-encoded, as the request-token header does with its callback, so that it is
+            // encoded twice in the base string.
             sb.append(key).append("=").append(value);
         }
         return sb.toString();
@@ -440,6 +501,10 @@
         if (isTokenFind) {
             mUnauthorizedToken = tokenMatcher.group(1);
             mUnauthorizedSecret = secretMatcher.group(1);
+            // oauth_callback_confirmed is optional; only the exact value "true" counts as a
+            // confirmation, and a response without the field leaves the callback unconfirmed.
+            Matcher confirmedMatcher = CallbackConfirmed.matcher(msg);
+            mCallbackConfirmed = confirmedMatcher.find() && "true".equals(confirmedMatcher.group(1));
         }
         return isTokenFind;
     }
